The mood and tendencies section model only hands out raw lists. A screen that knows the id of a mood or tendency text has to search the list itself, and code that holds data for one security has to decide for itself which fields identify it. Let the model answer these questions: the mood text for an id, the tendency text for an id, the security for a given classcode and ticker, and the distinct classcode and ticker pairs in listing order. No match yields null, and the first of any duplicates wins. The JSON format and existing construction must stay unchanged.

Today MoodAndTendency, IndexesAndFutures and Security are pure constructor declarations with no body. MoodAndTendency exposes tendencyDescriptions, and moodDescriptions just above it, as plain lists of Description. IndexesAndFutures exposes securities the same way. Nothing in these classes says how an entry is found, although the lists are clearly meant to be picked from: a Description requires an id, and a Security carries a classcode and a ticker.

The need shows on the consuming side. MoodAndTendenciesFragmentDelegate has code that takes a value, a percent and a list of Description, so it probably picks the text whose id matches the value. MoodAndTendenciesViewModel has loadIndexesAndFutures, which takes a list of Security, and the results it loads probably have to be matched back to those entries. Each such place must choose its own matching rule, and two places can easily disagree about duplicates or about whether a ticker alone is enough.

I put the rule next to the data it concerns. MoodAndTendency gets findMoodDescription and findTendencyDescription, and both go through one private findById so that they cannot drift apart. I keep them separate instead of offering one search over both lists, because nothing guarantees that an id is unique across the two. Suppose moodDescriptions holds ids 1 and 2, and tendencyDescriptions also holds ids 1 and 2. A merged search for 2 would always return the mood text, and the tendency text with that id could never be reached.

For securities I want an explicit identity, so I add SecurityKey with classcode and ticker, and Security gets a computed key. Comparing whole Security objects would not do, because the generated equality of the data class also covers name, description, subtitle and deeplink, which a caller holding only quote data does not have. Matching on ticker alone is too weak, since the model carries classcode as a separate required field. I leave exchange out because I expect classcode to be the narrower of the two; that is worth confirming against the backend's data before anyone relies on the key more widely.

Take a list with three entries: classcode "AAA" and ticker "X1", classcode "BBB" and ticker "X1", then "AAA" and "X1" again under a different name. With the present declarations, a caller who searches securities by ticker "X1" and takes the first match gets the "AAA" entry even when it wanted "BBB". With the new members, findSecurity(SecurityKey("BBB", "X1")) returns the second entry, and the "AAA" key returns the first entry and never the third. securityKeys yields two keys, "AAA" with "X1" and then "BBB" with "X1".

The edge cases are small, but they should be fixed in one place. Every single lookup uses firstOrNull, so an empty list or an unknown id gives null instead of an exception, and the caller decides what to display. For a repeated id or key, the first entry in payload order wins. Building a map with associateBy would silently keep the last one, and it would also need somewhere to live in a class that is otherwise just its payload. Matching is exact, so "x1" does not find "X1"; folding case would invent a rule that the payload does not state.

Serialization must not move. The constructor parameters and their Json names stay as they are, so existing construction, copying and destructuring keep working. securityKeys and key are read-only properties with getters and no backing field, and neither is a constructor parameter, so Moshi's code generation leaves them out of the adapters. SecurityKey is never read from JSON, so it carries no JsonClass annotation. Because it is a data class, comparison in findSecurity and deduplication through distinct both work by value.

Two comments need to change with this. The header says that each nested class stands for one level of JSON nesting and is read by its own Moshi adapter, which stops being true once SecurityKey exists, so the header has to name that exception. The comment on Description should also say what the id is matched against, since the id now has a defined role in the model.

Tests should pin down a hit and a miss in each description list, the same id present in both lists with different texts, and a repeated id returning the first entry. For securities they should cover one ticker under two classcodes, a repeated pair, an unknown pair giving null, and the order of securityKeys. A round trip through Moshi should confirm that neither key nor securityKeys shows up in the written JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON shape of one composite section: an id, a type string, a container and a
  * content object. The content object splits into mood and tendency text blocks and a list of
- * securities, and each half carries its own SubscriptionData. Each nested class stands for one
- * level of JSON object nesting, and each is read by its own Moshi adapter.
+ * securities, and each half carries its own SubscriptionData. Each nested class except
+ * SecurityKey stands for one level of JSON object nesting, and each of those is read by its own
+ * Moshi adapter. SecurityKey only serves lookups in the parsed securities.
  */
 package inv.feature.market.main.composite.data.model.section
 
@@ -42,17 +43,44 @@
         @Json(name = "moodDescriptions") val moodDescriptions: List<Description>,
         @Json(name = "tendencyDescriptions") val tendencyDescriptions: List<Description>,
         @Json(name = "subscriptionData") val subscriptionData: SubscriptionData,
-    )
+    ) {
+        /**
+         * Returns the mood text whose id equals [id], or null when the payload has none. The
+         * first entry in payload order wins if an id is repeated.
+         */
+        fun findMoodDescription(id: Int): Description? = moodDescriptions.findById(id)
+
+        /**
+         * Same rule as [findMoodDescription], but only over the tendency texts, because the two
+         * lists may use the same id for different texts.
+         */
+        fun findTendencyDescription(id: Int): Description? = tendencyDescriptions.findById(id)
+
+        private fun List<Description>.findById(id: Int): Description? =
+            firstOrNull { it.id == id }
+    }
 
     @JsonClass(generateAdapter = true)
     data class IndexesAndFutures(
         @Json(name = "securities") val securities: List<Security>,
         @Json(name = "subscriptionData") val subscriptionData: SubscriptionData,
-    )
+    ) {
+        /**
+         * Keys of all listed securities in payload order, each key once.
+         */
+        val securityKeys: List<SecurityKey>
+            get() = securities.map { it.key }.distinct()
+
+        /**
+         * Returns the first security with exactly this [key], or null when it is not listed.
+         */
+        fun findSecurity(key: SecurityKey): Security? = securities.firstOrNull { it.key == key }
+    }
 
     /**
      * One text entry with all four properties required and non-nullable, so the JSON must supply
-     * each of them with a non-null value.
+     * each of them with a non-null value. The lookups in [MoodAndTendency] match on the id,
+     * separately for each of the two lists.
      */
     @JsonClass(generateAdapter = true)
     data class Description(
@@ -75,5 +103,21 @@
         @Json(name = "exchange") val exchange: String,
         @Json(name = "ticker") val ticker: String,
         @Json(name = "deeplink") val deeplink: String?
+    ) {
+        /**
+         * Identifies this security by classcode and ticker. It is computed on access and is not
+         * part of the JSON.
+         */
+        val key: SecurityKey
+            get() = SecurityKey(classcode = classcode, ticker = ticker)
+    }
+
+    /**
+     * Identity of a listed security. The same ticker under another classcode is a different
+     * security. It is never read from JSON, so it has no Moshi adapter.
+     */
+    data class SecurityKey(
+        val classcode: String,
+        val ticker: String,
     )
 }
